When a comment or reply post comes back with status 200 but the body cannot be turned into a result bean (empty or malformed data), the listener is still told the post succeeded and is handed a null bean. Screens that read that bean would then break. A 200 with no usable result should be reported through the error callback instead, so success always means a real bean.

Today networkCallBack treats status 200 alone as proof of success. In both the reply case and the comment case it calls result.parseObject with the bean class and passes whatever comes back straight to onCmtReplySu or onCmtCommentSu. If the server answers 200 with an empty or unexpected data section, parseObject probably returns null. The listener then receives a success callback with a null bean. A presenter that posts a comment and then inserts the returned comment into its list would most likely dereference that bean, so the weak point sits here, where success is decided.

The fix is to make success depend on both conditions: the status must be 200 and the parsed bean must be non-null. Every other outcome goes to the existing error callback with the same arguments it already uses, reqCode and result.message. I considered adding a null check in the listener instead. That would spread the same guard over every implementer of CmtReplyListener, and the model is the one place that knows whether parsing worked. I also considered a separate third callback for "parsed nothing". That would change the listener interface, which the presenter and the network test implement, so reusing the error path keeps every implementer compiling.

In each case I declare the bean before the status check, assign it only when the code is 200, and then branch on whether it is non-null. The two cases sit in one switch, so their locals need distinct names, replyBean and commentBean, because a case-level declaration shares the switch's scope. The inline comment that says only status 200 counts as success becomes false, so I reword it. The class header also says a 200 body is parsed and handed over, and it needs a sentence about the new error route.

Some examples for the reply post. With code 500 and message "fail", both old and new code call onCmtReplyError(100, "fail"). With code 200 and a body that parses, both call onCmtReplySu(message, bean) with the same bean. With code 200 and a body that yields null, the old code calls onCmtReplySu(message, null), and the new code calls onCmtReplyError(100, message). The comment post behaves the same way with request code 101 and the comment callbacks.

One edge case is that on a 200 with no bean, the message passed to the error callback is whatever the server put in result.message, which may be a neutral text. That is still better than a false success, and it keeps the message source unchanged. A test should pin down that a 200 response with empty data reaches onCmtCommentError with request code 101 and never reaches onCmtCommentSu. It should also check that a normal 200 still delivers a non-null bean to the success callback.

@@ -3,7 +3,9 @@
  * comment, and a new comment on a content item. It then routes each response back by its request
  * code. Both requests name this object as their callback. networkCallBack matches the code and, on
  * status 200, parses the body into CmtReplyBean or CmtCommentBean before handing it to the single
- * CmtReplyListener. After onDestroy drops the listener, any later response is ignored.
+ * CmtReplyListener. A 200 whose body yields no bean goes to the error callback instead, so the
+ * success callbacks never see a null bean. After onDestroy drops the listener, any later response
+ * is ignored.
  */
 package com.netease.vopen.feature.cmt.scmt.m;
 
@@ -82,19 +84,25 @@
         }
         switch (reqCode) {
             case CODE_POST_CMT_REPLY:
-                // Only status 200 counts as success. Any other code passes reqCode and the server
-                // message to the error callback.
+                // Only status 200 with a body that parses into a bean counts as success. Any other
+                // outcome passes reqCode and the server message to the error callback.
+                CmtReplyBean replyBean = null;
                 if (result.code == 200) {
-                    CmtReplyBean bean = result.parseObject(CmtReplyBean.class);
-                    cmtReplyListener.onCmtReplySu(result.message, bean);
+                    replyBean = result.parseObject(CmtReplyBean.class);
+                }
+                if (replyBean != null) {
+                    cmtReplyListener.onCmtReplySu(result.message, replyBean);
                 } else {
                     cmtReplyListener.onCmtReplyError(reqCode, result.message);
                 }
                 break;
             case CODE_POST_CMT_COMMENT:
+                CmtCommentBean commentBean = null;
                 if (result.code == 200) {
-                    CmtCommentBean bean = result.parseObject(CmtCommentBean.class);
-                    cmtReplyListener.onCmtCommentSu(result.message, bean);
+                    commentBean = result.parseObject(CmtCommentBean.class);
+                }
+                if (commentBean != null) {
+                    cmtReplyListener.onCmtCommentSu(result.message, commentBean);
                 } else {
                     cmtReplyListener.onCmtCommentError(reqCode, result.message);
                 }
